The private-letter list gets into inconsistent states around loading and deleting. The first time the screen opens it fires the same list request twice, and any reload can overlap another. If the server sends no user list at all, the screen crashes instead of showing "no data". The empty-list view never returns to the loading state, and a list emptied by deletions may show a spinner that never ends. Worst of all, a delete chooses its user by row position when the confirmation is tapped. If the list reloads while the dialog is open, the wrong conversation can be deleted.

Today getData is called from three places: onCreateView, the pull-down listener and onResume. A fragment always passes through onResume right after onCreateView. So the first display sends two identical getAllUserByLetter requests, and both responses replace users and reset the adapter. Nothing stops a pull-down or a resume from starting a second request while one is still on its way. Both responses arrive, and whichever comes last wins.

The success listener parses the users array, calls onRefreshComplete, and switches to emptyView when the result is null or empty. Then it calls Collections.reverse(users) unconditionally. If parseArray returns null, the very case the existing check allows for, reverse dereferences null and the fragment crashes. So a response whose users field parses to null does not produce the no-data view the check seems to promise. It throws before adapter.setList is ever reached.

The empty view only ever moves one way. onCreateView installs progressView, and both listeners later install emptyView. Nothing puts progressView back, so a reload of an empty list shows "no data" while it waits. The reverse also happens. If a successful load with rows never installs emptyView, and the user later deletes every row, the ListView falls back to progressView and shows a loading spinner for a list that is simply empty. The comment in the success listener also says progressView stays attached when no new one is set. So I would rather hide the view that is not in use explicitly than count on the pull-to-refresh wrapper to swap them cleanly.

The delete flow is the part I care most about. onItemLongClick captures only position. The confirm button's click handler then resolves users.get(position - 1) at the moment "确定" is tapped, and the success callback removes adapter.getList() at position - 1 when the server answers. In between, the list can be replaced. The load that onResume just started is still pending when the user long-presses, and pull-down can finish after the dialog closes. Take an example. The list is A, B, C, and the user long-presses position 2, meaning index 1, which is B. A pending load returns C, B, A before the user confirms. The request then deletes the server-side letters of users.get(1), which is still B by luck here. But if the reload returns D, A, B, C, the request deletes A's conversation, and the success callback removes index 1 locally, whatever is there by then. The user confirmed deleting B and loses A. The same stale index also means the local removal can hit the wrong row even when the server deleted the right one.

The fix for deletion is to resolve the User once, at long-press time, and carry that object through the confirmation and the request. On success I remove rows by identity rather than position. That means any row that is the same object or whose user id matches. I compare ids through String.valueOf on both sides. The send path already treats getUserId() as something to concatenate with a string, and I don't want to assume whether it is a primitive or a boxed number. I remove every matching row, walking backwards, because the server just cleared every letter for that user. If a reload in the meantime already dropped the user, nothing is removed and no other row is touched. If the list ends up empty, the empty view is refreshed so the no-data view shows instead of the spinner. The error messages for a missing or non-"1" exeStatus and for a failed request stay exactly as they are.

Position-to-user mapping also repeats in two places, each doing its own position - 1. Long-press used users.get and tap used adapter.getItem. Neither checks bounds, so a long-press on the pull-to-refresh header at position 0 would ask for index -1. I want one small helper that applies the same one-row offset the existing handlers assume and returns null for anything outside the loaded rows. onItemClick already bails out when the adapter is empty, and with the helper it also ignores the header. onItemLongClick returns false when there is no user, which leaves the press unconsumed. The tap that may follow is then ignored by onItemClick for the same reason. For real rows it still returns true, so a long-press on a row never also opens the chat.

For overlapping loads I considered keeping a generation counter so that stale responses are dropped. But the listener and errorListener are single shared fields, not per-request closures, so a counter would need restructuring that buys little here. A plain loading flag is enough. getData returns early while a load is pending, and both listeners clear it. A pull-down during a pending load is not lost: the pending response calls onRefreshComplete, which stops the pull indicator it started, and the data it brings is just as fresh.

The flag brings a risk of its own. If a pending request is dropped and neither listener ever runs, the flag would stay set and block every later load. That could happen if the base class cancels requests when the fragment stops, which is probably the case. I clear it in onPause. The reload in onResume is wanted anyway when the user returns. At worst a late response from before the pause arrives alongside the new one, which is no worse than the duplicate requests today.

Removing the getData call from onCreateView is safe because onResume follows onCreateView every time the view is created. The first load therefore still happens, just once. progressView stays as the initial empty view, since that load starts immediately. I update the onResume comment, which claims the first reload comes after an earlier one from onCreateView.

Empty-view choice moves into one helper. While a load is pending it points the list at progressView, and otherwise at emptyView. It hides whichever of the two is not in use, so the old one cannot linger behind rows. setEmptyView then lets the ListView make the chosen view visible or gone depending on whether the adapter is empty. getData calls it only when the adapter is empty, so a reload over existing rows doesn't touch the views needlessly. Both listeners call it after clearing the flag. The error path keeps its toast and keeps the rows already loaded, as its comment says.

In the success listener I parse into a local list, replace null with an empty ArrayList, reverse that, and only then assign users and hand it to the adapter. users and the adapter's list stay the same object, which the removal depends on. The two examples now run like this. A users field that parses to null used to crash inside Collections.reverse. Now it yields an empty list, the refresh completes and emptyView shows. A non-empty result of three users used to show them reversed and leave whichever empty view was installed. Now it shows the same three rows in the same reversed order, and the idle empty view is emptyView, ready for when deletions empty the list.

Other comments need correcting too: the file header, which still lists onCreateView as a caller of getData and says the delete removes "the row", the success listener's doc, and the onItemClick note about the shared position - 1 offset. The replyDialog code and its keyboard handling are unrelated, so they stay as they are.

A test should pin down a few things. First display triggers exactly one list request. A pull-down while a load is pending sends nothing new but still ends the refresh. A users value of null shows the empty view without throwing. A confirmed delete removes the long-pressed user even when a reload reorders the list before the server answers. Deleting the last row shows the no-data view, not the loading one. A long-press on position 0 neither opens a dialog nor starts a chat.

@@ -1,9 +1,10 @@
 /*
  * Lists the users returned by UserAPI.getAllUserByLetter, in reverse of the server order, and
  * opens MessageChatActivity for a tapped user. getData sends the request whose listener replaces
- * users and hands it to the adapter; it runs from onCreateView, from pull-down and from every
- * onResume. A long press asks for confirmation, calls UserAPI.deleteUserLetter and removes the row
- * only when exeStatus is "1". replyDialog reuses the dialog built in onCreateView to send a
+ * users and hands it to the adapter; it runs from pull-down and from every onResume, and skips
+ * while a load is still pending. A long press captures the row's user, asks for confirmation,
+ * calls UserAPI.deleteUserLetter and removes that user's rows only when exeStatus is "1".
+ * replyDialog reuses the dialog built in onCreateView to send a
  * message, with onFocusChange raising the keyboard.
  */
 package com.bridetra.meibo.ui.fragment;
@@ -57,6 +58,11 @@
     PullToRefreshListView listView;
     private PrivateListAdapter adapter;
     private List<User> users;
+    /**
+     * True from the moment getData sends a request until one of its listeners runs; further
+     * getData calls are skipped meanwhile.
+     */
+    private boolean loading;
     View emptyView;
     View progressView;
 
@@ -73,8 +79,8 @@
         ButterKnife.inject(this, view);
 
         emptyView = inflater.inflate(R.layout.empty_view, null);
-        // progressView is shown while the list is empty during loading; the listeners switch to
-        // emptyView when a request returns nothing or fails.
+        // progressView is shown while the list is empty during loading; once a load ends, whether
+        // it succeeds or fails, updateEmptyView switches to emptyView.
         progressView = inflater.inflate(R.layout.empty_progress_view, null);
 
         listView.setEmptyView(progressView);
@@ -89,7 +95,7 @@
         adapter.setList(users);
         listView.setAdapter(adapter);
 
-        getData();
+        // The first load starts from onResume, which always follows onCreateView.
         replyDialog = new Dialog(getActivity(), R.style.MyDialog);
         replyDialog.setContentView(R.layout.dialog_reply);
         // A touch outside the dialog doesn't close it; the close and send buttons dismiss it.
@@ -113,24 +119,26 @@
 
 
     /**
-     * Replaces users with the parsed list, reversed, and gives it to the adapter; the long-press
-     * delete reads users and removes from adapter.getList() at the same index.
+     * Replaces users with the parsed list, reversed, and gives it to the adapter, so users and
+     * the adapter's list stay the same object; a missing list counts as an empty one.
      */
     private Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            loading = false;
             //转换成json对象后再解析
-            users = JSON.parseArray(StringUtils.nullJsonString(response.getString("users")), User.class);
-            listView.onRefreshComplete();
-            // An empty result swaps in the no-data view; otherwise progressView stays attached but
-            // is hidden while rows exist.
-            if (users == null || users.isEmpty()) {
-                listView.setEmptyView(emptyView);
-            }
-
-            Collections.reverse(users); //倒序显示
+            List<User> result = JSON.parseArray(StringUtils.nullJsonString(response.getString("users")), User.class);
+            if (result == null) {
+                result = new ArrayList<User>();
+            }
+
+            Collections.reverse(result); //倒序显示
+            users = result;
             adapter.setList(users);
             adapter.notifyDataSetChanged();
+            listView.onRefreshComplete();
+            // With the load over, an empty list shows the no-data view rather than the spinner.
+            updateEmptyView();
         }
     };
 
@@ -142,43 +150,28 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            loading = false;
             ShowUtils.showToast(R.string.request_fail_txt);
-            listView.setEmptyView(emptyView);
             listView.onRefreshComplete();
+            updateEmptyView();
         }
     };
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The row's user is resolved now, so a reload that lands while the dialog is open or the
+        // request is pending can't redirect the delete to whoever moved into this position.
+        final User target = userAt(position);
+        if (target == null) {
+            // Not a loaded row; leaving the press unconsumed is harmless as onItemClick ignores it too.
+            return false;
+        }
         new AlertDialog(getActivity()).builder()
                 .setMsg("确定删除该消息下的所有记录吗？")
                 .setNegativeButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        executeRequest(UserAPI.deleteUserLetter(users.get(position - 1).getUserId(), new Response.Listener<JSONObject>() {
-
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                // exeStatus decides the outcome: missing reports code 0, "1" after
-                                // trimming removes the row locally, anything else is shown as the
-                                // error code.
-                                if (response.getString("exeStatus") == null) {
-                                    ToastUtils.showToast("删除失败!错误码为:0");
-                                } else if ("1".equals(response.getString("exeStatus").trim())) {
-                                    adapter.getList().remove(position - 1);
-                                    adapter.notifyDataSetChanged();
-                                    ShowUtils.showToast(R.string.txt_clear_success);
-                                } else {
-                                    ShowUtils.showToast("删除失败!错误码为:" + response.getString("exeStatus").trim());
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                ToastUtils.showToast("删除失败!错误码为:0");
-                            }
-                        }));
+                        deleteLetters(target);
                     }
                 }).setPositiveButton("取消", null).show();
 
@@ -186,37 +179,122 @@
         return true;
     }
 
+    /**
+     * Asks the server to delete every letter of target and, on success, drops that user's rows
+     * from whatever list is shown by then.
+     */
+    private void deleteLetters(final User target) {
+        executeRequest(UserAPI.deleteUserLetter(target.getUserId(), new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                // exeStatus decides the outcome: missing reports code 0, "1" after trimming
+                // removes the user's rows locally, anything else is shown as the error code.
+                if (response.getString("exeStatus") == null) {
+                    ToastUtils.showToast("删除失败!错误码为:0");
+                } else if ("1".equals(response.getString("exeStatus").trim())) {
+                    removeUser(target);
+                    ShowUtils.showToast(R.string.txt_clear_success);
+                } else {
+                    ShowUtils.showToast("删除失败!错误码为:" + response.getString("exeStatus").trim());
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ToastUtils.showToast("删除失败!错误码为:0");
+            }
+        }));
+    }
+
+    /**
+     * Removes every row that is target or carries its user id, wherever those rows sit now; if a
+     * reload already dropped the user nothing is removed.
+     */
+    private void removeUser(User target) {
+        String targetId = String.valueOf(target.getUserId());
+        for (int i = users.size() - 1; i >= 0; i--) {
+            User user = users.get(i);
+            if (user == target || targetId.equals(String.valueOf(user.getUserId()))) {
+                users.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (users.isEmpty()) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Maps a list position to its user, with rows one past their index as both handlers expect;
+     * the header and anything outside the loaded rows give null.
+     */
+    private User userAt(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return (User) adapter.getItem(index);
+    }
+
     @Override
     public void onResume() {
-        // Reloads on every resume, including the first one right after onCreateView, so coming
-        // back from a chat shows the current list.
+        // Reloads on every resume; the first one right after onCreateView does the initial load,
+        // and coming back from a chat shows the current list.
         getData();
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        // A request dropped while the fragment is away would otherwise leave loading set and block
+        // the reload in onResume and every one after it.
+        loading = false;
         super.onPause();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Ignores taps while nothing is loaded.
-        if (adapter == null || adapter.getCount() == 0)
+        // Ignores taps while nothing is loaded, and taps on the header or outside the loaded rows.
+        final User user = userAt(position);
+        if (user == null)
             return;
         // Hides the tapped row's count view at once, before the chat opens.
         if (view != null && view.findViewById(R.id.count) != null) {
             view.findViewById(R.id.count).setVisibility(View.GONE);
         }
         Intent intent = new Intent(getActivity(), MessageChatActivity.class);
-        // Same position - 1 offset as the long press; PG.convertParcelable wraps the User for the
-        // "user" extra.
-        intent.putExtra("user", PG.convertParcelable((User) adapter.getItem(position - 1)));
+        // PG.convertParcelable wraps the User for the "user" extra.
+        intent.putExtra("user", PG.convertParcelable(user));
         startActivity(intent);
     }
 
     private void getData() {
+        // A load already on its way refreshes the list and stops the pull indicator, so a second
+        // request would only repeat it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (adapter.getCount() == 0) {
+            updateEmptyView();
+        }
         executeRequest(UserAPI.getAllUserByLetter(listener, errorListener));
+    }
+
+    /**
+     * Points the list at progressView while a load is pending and at emptyView otherwise; the
+     * one not in use is hidden so it can't linger behind rows or the other view.
+     */
+    private void updateEmptyView() {
+        View target = loading ? progressView : emptyView;
+        View other = loading ? emptyView : progressView;
+        other.setVisibility(View.GONE);
+        listView.setEmptyView(target);
     }
 
     /**
